The participant-status check collapses every outcome into one boolean. When the server cannot be reached, sends malformed XML, leaves out the estado element or sends a non-numeric estado, the check returns true, just as it does for a genuine "connected" answer. Callers such as the upload/download flow cannot tell a real confirmation from the fallback, so they cannot warn the user or retry later.

Keep the boolean result exactly as it is today. After each check, also let callers read whether the server actually gave an estado and, if so, which value.

Today `parser_check_user` posts the user, project and device data through `checkUser` and pull-parses the reply. The local `estado` starts at 1 and is overwritten by every `<estado>` element the parser meets, so the last one wins. The method returns `estado == 1`. Every catch block (XmlPullParserException, IllegalArgumentException, IOException, RuntimeException) returns true with the comment "por defecto se considera conectado". The finally block can also return true when the second `desconectar` fails, which replaces a false computed in the try.

The fallback policy itself is deliberate, and I keep it. The upload/download code assigns the result straight to `activo`, and changing what it receives would change its behaviour. The gap is that the caller has no way to see the difference between "the server said 1" and "something failed, so we assumed 1". Those two cases are indistinguishable at the call site, and one of them is a guess.

The smallest addition that closes the gap is to record two facts about the most recent check on the instance and expose them through getters. The first is the estado value the server actually sent, or null when none was obtained. The second is whether the check completed with a real estado from the server. The boolean return stays untouched, so the existing call compiles and gets the same value.

I considered other shapes. One is to change the return type to an int or a small result object, but that breaks the existing `activo=pidc.parser_check_user(...)` assignment. Another is to add a second method that throws instead of defaulting, but that would duplicate the whole parse loop. Recording state on the instance fits how the class is already used: a fresh `Pasarela_Identificacion_Codec` is created, then the check runs once.

The class has a serialVersionUID, so it is probably serialized somewhere through the parent. I do not want new fields to change any stored form. I mark both fields `transient`. On deserialization they come back as null and false, which are also their initial values and mean "no confirmed check yet".

Inside the method I reset both fields at the very start, before the try. Without that, a failed second call on the same instance would still report the first call's confirmed answer. I add a local `estadoLeido` flag next to `int estado = 1;` and set it right after `Integer.parseInt(parser.nextText())` succeeds. Checking `estado != 1` would not work, because 1 is both the default and a legitimate server value. The existing comment about starting at 1 stays accurate, because the return value still relies on that default.

I write the fields only after the while loop reaches END_DOCUMENT and before `my_pas.desconectar()` and `is.close()` in the try. If the parser throws halfway through, even after an estado was read, nothing is recorded, because the reply was not fully understood. If the disconnect after a complete parse throws IOException, the catch returns true, but the recorded estado still holds what the server said. That is the case where the caller most needs the real value. The same applies to the finally block's `return true`. Its comment says a failing disconnect there makes the method return true even when estado gave false. I extend that comment to say the recorded estado still shows the real answer.

The confirmation flag is set to `estadoLeido`, not simply true. A reply with no estado element parses cleanly but still ends in the default of 1. That is exactly the ambiguous case, so it reports unconfirmed and the recorded estado is null. A non-numeric estado raises NumberFormatException, which is caught as IllegalArgumentException and leaves both fields at their reset values.

Some example inputs. If the reply is `<estado>0</estado>`, today the method returns false and nothing else is known. Afterwards it still returns false, `getUltimoEstado()` gives 0 and `isUltimaComprobacionConfirmada()` gives true. If `checkUser` throws IOException because the host is unreachable, the method returns true both now and afterwards. The getters then report null and false, so the caller can see it was the fallback. With `<estado>1</estado><estado>2</estado>`, the last value still wins: the method returns false and the recorded estado is 2.

The top-of-file comment says any failure counts as connected. That stays true, but I add a sentence that the outcome is kept so callers can tell a real answer from the default. The method's Javadoc gets a line pointing to the two getters. The getters sit at the end of the class, each with a short comment on when it returns null or false.

A test should pin down several cases with a stubbed reply: estado 0 gives false, 0 and confirmed; estado 1 gives true, 1 and confirmed; a reply without estado gives true, null and unconfirmed; a non-numeric estado gives true, null and unconfirmed; a truncated document gives true, null and unconfirmed. It should also show that a second call on the same instance that fails clears the values left by a first call that succeeded.

@@ -2,7 +2,8 @@
  * Reuses the parent's login flow against a different endpoint and adds a participant-status check.
  * checkUser posts the user, project and device data as XML, and parser_check_user pull-parses the
  * reply for an estado value. Any failure during the check counts as connected, so the check
- * returns true.
+ * returns true. The outcome of the last check is kept so callers can tell a real server answer
+ * from that default.
  */
 package es.zentevia.pasarela;
 
@@ -26,6 +27,16 @@
 	private static final String tag = Pasarela_Identificacion_Codec.class.getName();
 	private static final long serialVersionUID = -2414008032848098598L;
 	private static final String gzip = "_GZIP";
+	/**
+	 * Last estado read from the server by parser_check_user, or null when the last check did not
+	 * yield one (no check yet, error, or no estado element). Not serialized.
+	 */
+	private transient Integer ultimoEstado = null;
+	/**
+	 * True only when the last parser_check_user call parsed the whole reply and found an estado
+	 * element. Not serialized.
+	 */
+	private transient boolean ultimaComprobacionConfirmada = false;
 
 	
 	public Pasarela_Identificacion_Codec(Context context) {
@@ -53,10 +64,15 @@
 	 * It returns true when the last estado element holds 1 or when no estado element appears, and
 	 * false for any other integer. For example, <estado>0</estado> gives false. A parse error, an
 	 * I/O error or a non-numeric estado, which raises NumberFormatException, all give true.
+	 * After the call, getUltimoEstado and isUltimaComprobacionConfirmada report whether the
+	 * result came from a real estado sent by the server or from that default.
 	 */
 	public boolean parser_check_user(int id_gfk, String hostname, String tipo_usuario, int p_id, String version,String iddisp, String dispositivo)  throws ParserConfigurationException, SAXException {
 		Pasarela my_pas = new Pasarela(this.context);
 		InputStream is = null;
+		// Forget the previous check so a failure now is not reported as confirmed.
+		this.ultimoEstado = null;
+		this.ultimaComprobacionConfirmada = false;
 		try {
 			is = this.checkUser(id_gfk, hostname, tipo_usuario, p_id, version, iddisp, dispositivo);
  		   	Utilidades utilidades = new Utilidades();
@@ -64,6 +80,8 @@
 			Log.d(tag, "parser_check_user despues checkUser");
 		    // Starting at 1 means a reply without an estado element counts as connected.
 		    int estado = 1;
+		    // Tells a real estado of 1 apart from the default.
+		    boolean estadoLeido = false;
 		    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 	        // A null encoding lets the parser detect the encoding from the stream.
 	        parser.setInput(is, null);
@@ -75,12 +93,19 @@
 	        			// nextText consumes the text and moves to the end tag. If estado appears
 	        			// more than once, the last value wins.
 	        			estado = Integer.parseInt(parser.nextText());
+	        			estadoLeido = true;
 	        			Log.d(tag, "estado "+estado);
 	        		}
 
 	        	}	
 	        	eventType = parser.next();
 	        }	        	        
+			// The whole reply was understood: record what the server actually answered before
+			// disconnecting, so a later disconnect failure does not hide it.
+			if (estadoLeido) {
+				this.ultimoEstado = Integer.valueOf(estado);
+			}
+			this.ultimaComprobacionConfirmada = estadoLeido;
 			// The finally block repeats the disconnect and close, so on this path both run twice.
 			my_pas.desconectar();
 			is.close();
@@ -106,8 +131,25 @@
 				try {is.close();} catch (IOException ioe) {Log.d("parser_proyectos", "IOException "+(ioe.toString()));}
 			}
 			// A return in finally replaces any earlier return. If this disconnect fails, the
-			// method returns true even when estado gave false.
+			// method returns true even when estado gave false; the recorded estado still shows
+			// the real answer.
 			try {my_pas.desconectar();} catch (IOException ioe) {Log.d("parser_proyectos", "IOException "+(ioe.toString()));return true;	} //por defecto se considera conectado
 		}
 	}
+
+	/**
+	 * Estado sent by the server in the last parser_check_user call, or null when that call
+	 * failed, found no estado element or has not run yet.
+	 */
+	public Integer getUltimoEstado() {
+		return this.ultimoEstado;
+	}
+
+	/**
+	 * True when the last parser_check_user result rests on an estado actually sent by the
+	 * server, false when it is the "por defecto se considera conectado" fallback.
+	 */
+	public boolean isUltimaComprobacionConfirmada() {
+		return this.ultimaComprobacionConfirmada;
+	}
 }
